A misconfigured m_popupPositionId on the position seek bar fails badly today. If the attribute points at a resource that is not an id (a layout or a string, say), the popup text is silently never shown. If it names a view in the popup content that is not a TextView, the app crashes with a bare class cast error that never mentions the attribute or the id. Both mistakes should be reported clearly as soon as they can be detected, with messages naming the attribute, the resource and what was found instead.

The seek bar reads `popupPositionId` from the styleable in `loadStyleable`, keeping -1 when the attribute is absent. It then looks up the view in `bindPositionView`, once after construction and again whenever `setPopupView` receives a new popup view. The lookup is `positionView = view.findViewById(popupPositionId);`. Because `findViewById` is generic, the compiler casts the result to `TextView` on assignment. `updateState` caches `seekState.centerText` and writes it into `positionView` when one is bound.

Two configuration mistakes are handled poorly. The first is an attribute that refers to a resource of the wrong type. A layout reference such as `@layout/seek_popup` is a perfectly valid resource id to `getResourceId`, so it is stored and passed to `findViewById`. Nothing in the popup has that id, so `positionView` stays null and the center text never appears. Nothing says why. The second mistake is an id that matches a view which is not a TextView, for example an ImageView. The hidden cast then throws a ClassCastException saying that ImageView cannot be cast to TextView. That message names neither `m_popupPositionId` nor the id, and it can come from `setPopupView` long after inflation, far from the XML that caused it.

For the first case I check the resource type right after the attribute is read. `getResources().getResourceTypeName(popupPositionId)` gives "id" for `@id/...` and `@+id/...` references, including framework ids like `android:id/text1`. Anything else leads to an IllegalArgumentException naming the attribute and the actual reference, such as `@layout/seek_popup`. If the id cannot be resolved at all, `Resources.NotFoundException` is wrapped in an IllegalArgumentException that gives the id in hex. The check only runs when the attribute was given, because the -1 default means no position view and must stay silent. A `@null` value also ends up as -1, since `getResourceId` falls back to the default for it. So `@null` behaves exactly as today.

I could defer the type check to `bindPositionView` and handle everything at lookup time. But the type of the resource is known at construction, and failing during inflation points straight at the layout that declares the seek bar. The view-class problem can only be detected at lookup time, because the popup content can be replaced later. So that check belongs in `bindPositionView`.

There I fetch the result as a plain `View` and throw an IllegalStateException when it is non-null but not a TextView. The message gives the id by entry name and the class actually found. Before throwing, I clear `positionView`. The exception comes after `super.setPopupView(view)` has already swapped the popup, so leaving the old reference would point text updates at a view that is no longer shown. A missing view (null) stays a quiet non-binding case, as today. A replacement popup without the position view is plausibly legitimate, and turning that into an error would break callers that do it on purpose.

A small helper, `describeId`, turns an id into its entry name via `getResourceEntryName`. If that lookup fails it falls back to a hex string, so building an error message can never itself throw `NotFoundException`. Both new messages use it.

While in `loadStyleable`, I also wrap the read in try/finally so the TypedArray is recycled even when `getResourceId` throws. That can happen with an unresolved theme attribute reference, which raises an UnsupportedOperationException. The validation runs after the recycle, so a thrown IllegalArgumentException never leaks the array. The header comment gains a sentence about these failures so it matches the behaviour. The `Resources` import is needed for the nested exception type.

Two examples make the difference concrete. With `m_popupPositionId="@layout/seek_popup"`, the current code stores the layout id, finds nothing and shows no text. The new code throws IllegalArgumentException with the message "m_popupPositionId must reference an id resource, but got @layout/seek_popup". With `m_popupPositionId="@id/thumb"`, where `thumb` is an ImageView in the popup, the current code throws ClassCastException from the generic cast. The new code throws IllegalStateException with the message "m_popupPositionId @id/thumb must point to a TextView in the popup content, but found android.widget.ImageView". Correct configurations and an absent attribute behave exactly as before: the same lookup, the same cached text written on bind.

Tests should pin down the following. Inflating with a non-id reference throws IllegalArgumentException mentioning the attribute. A popup whose matching view is not a TextView throws IllegalStateException naming the id and class, and leaves `positionView` null afterwards. An absent attribute or `@null` binds nothing and does not throw. A valid TextView id still receives the cached `centerText` when the popup view is replaced after an `updateState` call.

@@ -2,11 +2,13 @@
  * Seek bar that shows the seek state's center text in a TextView inside its popup content, found
  * by the id from the m_popupPositionId attribute. The view is looked up after construction and
  * again whenever the popup view is replaced. The last text is cached, so a newly bound view shows
- * it at once.
+ * it at once. A m_popupPositionId that is not an id resource, or that names a view other than a
+ * TextView, is reported with an exception naming the attribute instead of failing silently.
  */
 package com.garlavo.media.control.impl;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -49,8 +51,31 @@
     private void loadStyleable(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.M_CommonPositionSeekBar, 0, 0);
-            popupPositionId = a.getResourceId(R.styleable.M_CommonPositionSeekBar_m_popupPositionId, popupPositionId);
-            a.recycle();
+            try {
+                popupPositionId = a.getResourceId(R.styleable.M_CommonPositionSeekBar_m_popupPositionId, popupPositionId);
+            } finally {
+                a.recycle();
+            }
+            checkPopupPositionId();
+        }
+    }
+
+    private void checkPopupPositionId() {
+        // -1 means the attribute was absent (or @null): nothing to check.
+        if (popupPositionId == -1) {
+            return;
+        }
+
+        String type;
+        try {
+            type = getResources().getResourceTypeName(popupPositionId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("m_popupPositionId refers to an unknown resource 0x"
+                    + Integer.toHexString(popupPositionId), e);
+        }
+        if (!"id".equals(type)) {
+            throw new IllegalArgumentException("m_popupPositionId must reference an id resource, but got @"
+                    + type + "/" + describeId(popupPositionId));
         }
     }
 
@@ -78,11 +103,27 @@
 
         // Without the attribute, the id stays -1 and no lookup happens.
         if (popupPositionId != -1) {
-            positionView = view.findViewById(popupPositionId);
+            View found = view.findViewById(popupPositionId);
+            if (found != null && !(found instanceof TextView)) {
+                // The popup view was already replaced; do not keep writing to the old one.
+                positionView = null;
+                throw new IllegalStateException("m_popupPositionId @id/" + describeId(popupPositionId)
+                        + " must point to a TextView in the popup content, but found "
+                        + found.getClass().getName());
+            }
+            positionView = (TextView) found;
             if (positionView != null) {
                 positionView.setText(positionText);
             }
         }
     }
 
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
